The button for reporting a forgotten item on the trip summary hands the mail app a message containing only the generic prompt "Describa los detalles de su viaje". Nothing in it identifies the trip, so support has to write back before it can start looking.

Ask the user in the app what was left behind, and do not let them continue with a blank description. The message should carry that description together with the trip date when there is one. Typed text must survive cancelling and rotating the device. Recipient, subject and mail app chooser stay as they are.

The forgotten-item path is currently a single step. forgetArticle builds an ACTION_SEND intent, fills in the support address, the subject "Olvidé un artículo" and the fixed text "Describa los detalles de su viaje", then starts the chooser. The screen holds a ClientHistoryTrip in its trip field throughout, yet nothing from it reaches the message. That is the real gap: the app knows which trip the user is looking at and leaves the user to retype it.

The fixed text is also awkward in itself. It is an instruction to the sender, but it is placed in the body that the recipient reads. A user who presses send without touching it delivers the instruction back to support and nothing else. Moving the question into the app fixes both halves, because the prompt is then shown to the person who should answer it, and the body contains only answers.

The smallest fix would be to put the trip date in front of the existing prompt. That would identify the trip, but it would still allow an empty report, and the instruction would still travel in the mail. I prefer to ask first and compose afterwards, so forgetArticle becomes the asking step and the intent moves into its own function. The name forgetArticle stays, so whatever calls it on a button press needs no change.

For asking, I use an AlertDialog from the appcompat library, which the file already relies on for its Toolbar, with an EditText built in code. A layout resource would be the other route, but one field does not justify a second file. The dialog's own setView overload with margins keeps the field from touching the edges, so no wrapper view is needed.

A DialogFragment is the obvious alternative, since it is recreated on rotation by the framework. I decide against it because the description has to outlive the dialog anyway: cancelling must not throw the text away, so it has to be held by the summary screen. A separate fragment would then need a way to pass text back and a way to trigger the email. With the draft living here already, saving one more boolean is cheaper.

The draft is a plain string field updated in afterTextChanged, so there is no moment at which it has to be collected from the dialog. Cancelling, pressing back and continuing all leave it intact. On saving state I write the draft and whether the dialog is showing. In onViewCreated I read the draft back, with the current field value as the default, and reopen the dialog only if it was open.

A dialog created directly by a fragment has to be closed by that fragment. If the view goes away while it is showing, the window would leak, and its buttons would act on a screen that is gone. So onDestroyView dismisses it and drops the reference. State saving happens before the view is destroyed, so the showing flag is still accurate when it is recorded.

I considered a dismiss listener to clear the reference and avoid it. Dialog delivers that callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. Checking isShowing answers the same question without that ordering risk. The same check at the top of forgetArticle stops a quick double tap from stacking two dialogs.

For blank input, the positive button is disabled until the text has a non-whitespace character. The alternative is to accept the press and complain in a toast, but an AlertDialog closes on a button press by default, so that would mean reopening it. The button only exists once the dialog has been shown, so I fetch it after show, set its initial state from the draft, and attach the watcher only then. A restored draft therefore starts with the button enabled.

As an example, take a trip dated 12/03/2019 and a user who left an umbrella. Today the body is "Describa los detalles de su viaje", whatever the trip. With the new flow, the user types "  paraguas negro " and continues, and the body is "Fecha del viaje: 12/03/2019", an empty line, "Artículo olvidado:", and "paraguas negro" on the line below. The surrounding spaces are trimmed in the message only; the draft keeps exactly what was typed.

The second case is a trip whose date is null or blank. Interpolating it directly would put the word null or a dangling label in the mail, so the date line is left out entirely and the body starts at "Artículo olvidado:". If the user types only three spaces, isNotBlank is false, the button stays disabled and no intent is built. Today the chooser would open in the same situation.

I do not clear the draft after opening the chooser. The app gets no reliable answer about whether a message was actually sent: the user may back out of the chooser or discard the mail. Losing the description then would be worse than finding it prefilled the next time. The draft belongs to this screen, so it does not carry over to the summary of another trip.

The recipient, the subject, the message/rfc822 type and the chooser title all remain as they are. I keep the date out of the subject deliberately, since support may sort incoming mail by that exact text. Nothing changes in how the fragment is created either: HistoricFragment still calls newInstance with a trip, and the history test that waits for this fragment to appear is unaffected because the dialog only opens on request or when restoring. The header comment does need correcting, as it says the button opens an email chooser directly.

Tests should pin the behaviour from the outside. Opening the dialog should show a disabled positive button, typing a word should enable it, and replacing the word with spaces should disable it again. Continuing should produce a chooser wrapping an intent whose text contains both the date and the trimmed description. Recreating the activity with the dialog open should bring it back with the same text, while recreating after a cancel should leave it closed and show the old text on the next press. A trip without a date deserves its own case, checking that no date label appears.

@@ -3,18 +3,24 @@
  * "TRIP", and onCreateView reads it back, inflates the data-binding layout, titles the activity
  * with the trip date and makes the toolbar's navigation pop the back stack. onViewCreated then
  * sets up the embedded star rating as read-only, loads the driver photo and hands the trip to the
- * binding. A button opens an email chooser for reporting a forgotten item.
+ * binding. A button asks for a description of a forgotten item and then opens an email chooser with
+ * a report that carries the description and the trip date.
  */
 package com.lorvovan.welou.fragments.historic
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +45,10 @@
     private var service: WebService? = null
     private lateinit var PhotoDriver: ImageView
 
+    // Description typed so far; it outlives the dialog so that cancelling does not lose it.
+    private var forgottenArticle: String = ""
+    private var forgetArticleDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_historic_trip_summary, container, false)
@@ -82,6 +92,14 @@
 
         view.findViewById<Button>(R.id.btn_forget_article).apply {
             this.setOnClickListener {
+                forgetArticle()
+            }
+        }
+
+        // After a recreation the draft comes back, and the dialog too if it was open.
+        if (savedInstanceState != null) {
+            forgottenArticle = savedInstanceState.getString(STATE_FORGOTTEN_ARTICLE, forgottenArticle)
+            if (savedInstanceState.getBoolean(STATE_FORGET_DIALOG_OPEN)) {
                 forgetArticle()
             }
         }
@@ -106,7 +124,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORGOTTEN_ARTICLE, forgottenArticle)
+        outState.putBoolean(STATE_FORGET_DIALOG_OPEN, forgetArticleDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it must be closed with the view.
+        forgetArticleDialog?.dismiss()
+        forgetArticleDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_FORGOTTEN_ARTICLE = "FORGOTTEN_ARTICLE"
+        private const val STATE_FORGET_DIALOG_OPEN = "FORGET_DIALOG_OPEN"
+
         fun newInstance(trip: ClientHistoryTrip): TripSummaryFragment {
             val fragment = TripSummaryFragment()
 
@@ -121,14 +155,66 @@
     }
 
     /**
-     * Builds a send intent with the support address, a subject and a body prompt, then lets the
+     * Asks for a description of the forgotten item. The button that goes on to the email stays
+     * disabled while the description is blank.
+     */
+    private fun forgetArticle() {
+        if (forgetArticleDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            minLines = 3
+            hint = "Describa el artículo y dónde cree que lo dejó"
+            setText(forgottenArticle)
+            setSelection(forgottenArticle.length)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Olvidé un artículo")
+                .setPositiveButton("Continuar") { _, _ -> sendForgottenArticle() }
+                .setNegativeButton("Cancelar", null)
+                .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        forgetArticleDialog = dialog
+
+        // The dialog creates its buttons in show(), so they can only be looked up afterwards.
+        val continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        continueButton.isEnabled = forgottenArticle.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                forgottenArticle = s?.toString() ?: ""
+                continueButton.isEnabled = forgottenArticle.isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * Body of the report: the trip date, left out when the trip has none, and the description.
+     */
+    private fun forgottenArticleMessage(): String {
+        val tripLine = if (trip.date.isNullOrBlank()) "" else "Fecha del viaje: ${trip.date}\n\n"
+        return tripLine + "Artículo olvidado:\n" + forgottenArticle.trim()
+    }
+
+    /**
+     * Builds a send intent with the support address, a subject and the report, then lets the
      * user pick a mail app.
      */
-    private fun forgetArticle() {
+    private fun sendForgottenArticle() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("soporte@correo.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Olvidé un artículo")
-        intent.putExtra(Intent.EXTRA_TEXT, "Describa los detalles de su viaje")
+        intent.putExtra(Intent.EXTRA_TEXT, forgottenArticleMessage())
         // The message/rfc822 type narrows the chooser to apps that handle email messages.
         intent.setType("message/rfc822")
         startActivity(Intent.createChooser(intent, "Elija un cliente de correo :"))
